The free-slot screen should follow the day. Today the Morning, Afternoon and Evening sections appear in the order their first slot arrives, so Evening can sit above Morning, and slots inside a section are not sorted either. A slot whose time cannot be read is silently listed under Afternoon, which is misleading. The "Teacher's time" caption sits below every section, far from the slot it describes.

Please show sections and their slots from earliest to latest, put slots without a readable time last under "Other times", and show the caption beneath the selected slot's section.

The slot screen takes whatever order the list arrives in and treats it as the order of the day. The grouping loop walks the slots once, asks parseHour for an hour, and puts each slot in a LinkedHashMap under "Morning", "Afternoon" or "Evening". That map remembers insertion order, so the first slot met decides which title is drawn first. Nothing in the loop sorts, either between the groups or inside one.

A small list shows it. With labels 18:00, 09:30 and 09:00 in that order, the present code creates the Evening group first and Morning second, and Morning holds 09:30 before 09:00. The user reads Evening, 18:00, Morning, 09:30, 09:00. The screen is correct only when the sender happens to have sorted the list, and I would rather not lean on that here.

The second weakness is the fallback in parseHour. When the label yields no hour and TimeFormats.parseInstant returns null for the start, the function returns 12. Twelve is not below 12 but is below 17, so the slot is filed under Afternoon. That is a statement about the slot that nobody can back up, and it looks exactly like a real noon slot. Returning null and letting the caller decide is more honest, so the unreadable ones get a section of their own titled "Other times".

The third is the caption. It is composed after the loop has finished, so it sits below every section. If the user picks a 10:00 slot whose teacherTime is 16:00 and the day also has afternoon and evening slots, "Teacher's time: 16:00" turns up under the Evening row. It belongs under the Morning row, because it qualifies that slot and no other. This fits the same piece of work, since it too is about where things stand within the day.

For the ordering I considered fixing only the section order, for instance by filling the map with the three titles up front. That would leave 09:30 ahead of 09:00 and would need empty groups skipped while drawing. Sorting the slots by time before splitting them does both jobs at once: the part of the day never goes backwards as the time grows, so the existing insertion-ordered map ends up in day order by itself, and each group's list is already sorted.

An hour is too coarse as a sort key, because 09:30 and 09:00 both give 9. So parseHour becomes minuteOfDay and returns minutes after midnight, or null. The label still wins over the start, through the same hour lookup as now, and the minutes come from the text after the colon. If those minutes are missing or outside 0 to 59 they count as zero. That matters for the section as well as the order: the minutes can never push an 11 o'clock label past noon, so every slot that has a readable hour stays in the section it has today.

The bounds then become 12 * 60 and 17 * 60. A label of 11:59 gives 719 and is Morning, 12:00 gives 720 and is Afternoon, 16:59 gives 1019 and is still Afternoon, and 17:00 gives 1020 and is Evening. These are the same cuts as hour below 12 and hour below 17. When the label is no help, the start instant is read in the system zone as before, only now with its minutes as well. A slot at 16:00 UTC still lands in a different section on a device two hours ahead, and I leave that alone, because local time is what the user wants to read.

Run through the new lines, the earlier list gives 1080, 570 and 540 minutes. Sorted, that is 540, 570, 1080, so the screen shows Morning with 09:00 and 09:30, then Evening with 18:00. If I add a slot with a null label and a start that does not parse, its time is null, it sorts as Int.MAX_VALUE and it falls into "Other times" at the very end. Under the present lines that same slot would have opened an Afternoon section.

The sort has to be stable, and sortedBy is. Two slots with the same time keep the order they arrived in, and so do all the slots without a readable time, since they share one key. I also compute each time once, in a pair with its slot, so that the sort does not parse labels and instants again for every comparison. An element that is not a Slot still fails with a ClassCastException from the cast, just slightly earlier, while the sections are being built.

I want the splitting separated from the drawing, so invoke builds the sections and groupedSlotsContent receives them ready. The parts of the day become a small private enum that carries the titles, which gives the caption something better than a bare string to compare against. The map values stay mutable lists of Slot, because that is what SlotGroupContentLambda is handed now and I do not want to find out that its parameter is narrower than I assume.

For the caption I read the selected slot before the loop and look for the first section whose list contains it. Slot probably has value equality, but that still has to be checked. If it compares by identity and the list has been reloaded, no section will match. The selected slot may also simply not be in the list being shown. The present code shows the caption in both situations, and it must not disappear, so when no section matches it is drawn below all of them, where it is today.

The composer calls need care. The caption block opens with S(989771616) and closes with p(false) whether or not any text is drawn, and I keep that habit by moving the whole block into a helper that takes a nullable slot. Every section calls it, passing the selected slot only when it is that section's own, and one more call follows the loop for the unmatched case. Each call is balanced in itself, so the later p(true) and p(false) still close W and S(-1825710085). The comment about closing three groups has to shrink to two, because the helper now closes its own.

There is a cost: selecting a slot with a differing teacher time now pushes the later sections down by one line of text, where before the caption only added to the bottom. I think that is acceptable, as the line appears next to where the user has just tapped. The rule for showing it, a non-null teacherTime that differs from the label, stays the same, as do its wording and its style.

Tests should pin the observable order. A shuffled list with 18:00, 09:30 and 09:00 should give Morning before Evening and 09:00 before 09:30. Labels at 11:59, 12:00, 16:59 and 17:00 should fix the bounds. A slot with no usable label or start should be the only one under "Other times", and last. For the caption, one case should select a morning slot while evening slots exist and expect the text between the two sections, and another should select a slot absent from the list and expect the text at the bottom, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three screens, with invoke choosing by branch and reading its inputs from fields
  * typed Any?, each cast where it is used. For the slot screen, invoke picks a helper by the state
- * of the slot list. groupedSlotsContent buckets slots by the hour parseHour returns, then draws a
- * titled row per bucket. The selection state it casts from stateHolder is shared with every row's
- * SlotGroupContentLambda and then read back to decide on a caption. The two logged-in branches
+ * of the slot list. sectionsOf sorts the slots by the time minuteOfDay returns and buckets them by
+ * part of the day, then groupedSlotsContent draws a titled row per bucket. The selection state it
+ * casts from stateHolder is shared with every row's SlotGroupContentLambda and is also read to
+ * place a caption under the row of the selected slot. The two logged-in branches
  * differ only in where the repository comes from and in the constants they pass.
  */
 package app.lessons
@@ -22,6 +23,17 @@
 import app.time.TimeFormats
 import app.ui.ScheduleSource
 import java.time.ZoneId
+
+/**
+ * Sections of the slot screen, in the order in which they are drawn. UNKNOWN takes the slots whose
+ * time cannot be read.
+ */
+private enum class DayPart(@JvmField val title: String) {
+    MORNING("Morning"),
+    AFTERNOON("Afternoon"),
+    EVENING("Evening"),
+    UNKNOWN("Other times"),
+}
 
 /**
  * Composable lambda bodies. Branch 0 renders the free slots of a day, grouped by time of day;
@@ -49,7 +61,7 @@
                 when {
                     slots == null -> loadingContent(composerImpl)
                     slots.isNotEmpty() -> {
-                        groupedSlotsContent(slots, composerImpl)
+                        groupedSlotsContent(sectionsOf(slots), composerImpl)
                     }
                     else -> noFreeTimesContent(composerImpl)
                 }
@@ -159,7 +171,37 @@
         composer.p(false)
     }
 
-    private fun groupedSlotsContent(slots: List<*>, composer: P.p_2) {
+    // Splits the slots into parts of the day, leaving out the parts that have no slot. Sections
+    // follow the day, and each one runs from its earliest slot to its latest.
+    private fun sectionsOf(slots: List<*>): Map<DayPart, MutableList<Slot>> {
+        val timedSlots =
+            slots.map { slot ->
+                // Any element that is not a Slot throws ClassCastException here.
+                val s = slot as Slot
+                s to minuteOfDay(s)
+            }
+        // The sort is stable, so slots with equal times keep the order they arrived in. The same
+        // holds for slots without a readable time, which all go last.
+        val orderedSlots = timedSlots.sortedBy { (_, minute) -> minute ?: Int.MAX_VALUE }
+        // LinkedHashMap keeps sections in the order of their first slot, which after the sort is
+        // the order of the day.
+        val sections = LinkedHashMap<DayPart, MutableList<Slot>>()
+        for ((slot, minute) in orderedSlots) {
+            // The bounds are exclusive: 11:59 is Morning, 12:00 and 16:59 are Afternoon, and 17:00
+            // or later is Evening.
+            val part =
+                when {
+                    minute == null -> DayPart.UNKNOWN
+                    minute < 12 * 60 -> DayPart.MORNING
+                    minute < 17 * 60 -> DayPart.AFTERNOON
+                    else -> DayPart.EVENING
+                }
+            sections.getOrPut(part) { mutableListOf() }.add(slot)
+        }
+        return sections
+    }
+
+    private fun groupedSlotsContent(sections: Map<DayPart, MutableList<Slot>>, composer: P.p_2) {
         val modifierCompanion = b0.l_2.a
         composer.S(-1825710085)
         val measurePolicy = w.w_2.a(w.n_2.c, b0.b_2.p, composer, 0)
@@ -181,32 +223,20 @@
         }
         P.d_2.X(composer, materialized, z0.j.d)
         composer.S(989742740)
-        // LinkedHashMap keeps groups in the order of their first slot, so sections are not sorted
-        // by time of day. For example, slots at 18:00 then 09:00 show Evening before Morning.
-        val groups = LinkedHashMap<String, MutableList<Slot>>()
-        for (slot in slots) {
-            // Any element that is not a Slot throws ClassCastException here.
-            val s = slot as Slot
-            val hour = parseHour(s)
-            // The bounds are exclusive: hour 11 is Morning, 12 and 16 are Afternoon, and 17 or
-            // later is Evening. A slot parseHour cannot read gets 12 and lands in Afternoon.
-            val group =
-                when {
-                    hour < 12 -> "Morning"
-                    hour < 17 -> "Afternoon"
-                    else -> "Evening"
-                }
-            groups.getOrPut(group) { mutableListOf() }.add(s)
-        }
-        // The same state object goes to every group's SlotGroupContentLambda and is read again
-        // after the loop for the caption.
+        // The same state object goes to every group's SlotGroupContentLambda and is read here to
+        // place the caption. Assumes the selection state holds a ScheduleState.
         val selectionState: P.X0_2 = stateHolder as P.c0_2
-        for ((group, groupSlots) in groups) {
+        val selected = (selectionState.value as ScheduleState).selectedSlot
+        // Null when nothing is selected or when the selected slot is in none of the sections.
+        val captionPart =
+            sections.entries.firstOrNull { (_, slots) -> selected != null && selected in slots }?.key
+        for ((part, groupSlots) in sections) {
             val titleStyle = (composer.k(z5.a) as y5).m
             val titleColor = (composer.k(M.p0_2.a) as M.n0).a
             val spacing = 8f
             O4.b(
-                group, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), titleColor, 0L,
+                part.title,
+                androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), titleColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528,
             )
             val rowArrangement = w.n_2.g(spacing)
@@ -219,47 +249,59 @@
                 X.b_2.c(61274865, SlotGroupContentLambda(groupSlots, source, slotCallbacks, selectionState, 0), composer),
                 composer, 1572912, 61,
             )
-        }
-        // Pairs with S(989742740) above, before the caption block uses its own key.
-        composer.p(false)
-        // Assumes the selection state holds a ScheduleState. A null selectedSlot skips the
-        // caption.
-        val selected = (selectionState.value as ScheduleState).selectedSlot
+            teacherTimeCaption(if (part == captionPart) selected else null, composer)
+        }
+        // Pairs with S(989742740) above.
+        composer.p(false)
+        // A selected slot that no section holds still gets its caption, below all of them.
+        teacherTimeCaption(if (captionPart == null) selected else null, composer)
+        // Closes W and the opening S(-1825710085), following the same pairing as in
+        // loadingContent.
+        composer.p(true)
+        composer.p(false)
+    }
+
+    // Caption for the selected slot. The group is opened and closed on every call, and a null slot
+    // leaves it empty.
+    private fun teacherTimeCaption(slot: Slot?, composer: P.p_2) {
         composer.S(989771616)
         // The teacher's local time is shown only when it differs from the user's
-        if (selected?.teacherTime != null && selected.teacherTime != selected.label) {
+        if (slot?.teacherTime != null && slot.teacherTime != slot.label) {
             // For example, a label of 10:00 with teacherTime 16:00 shows "Teacher's time: 16:00";
             // equal values show nothing.
-            val text = "Teacher's time: " + selected.teacherTime
+            val text = "Teacher's time: " + slot.teacherTime
             val captionStyle = (composer.k(z5.a) as y5).l
             val captionColor = (composer.k(M.p0_2.a) as M.n0).s
             O4.b(
-                text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 6f, 0.0f, 0.0f, 13), captionColor, 0L, null,
+                text, androidx.compose.foundation.layout.a_2.m(b0.l_2.a, 0.0f, 6f, 0.0f, 0.0f, 13), captionColor, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528,
             )
         }
-        // Closes S(989771616), then W and the opening S(-1825710085), following the same pairing
-        // as in loadingContent.
-        composer.p(false)
-        composer.p(true)
-        composer.p(false)
-    }
-
-    // Hour from the "HH:mm" label, else from the start instant in the system zone, else noon
-    private fun parseHour(slot: Slot): Int {
+        composer.p(false)
+    }
+
+    // Minutes after midnight from the "HH:mm" label, else from the start instant in the system
+    // zone, else null
+    private fun minuteOfDay(slot: Slot): Int? {
         val start = slot.start
         val label = slot.label
-        // If the label lookup gives a non-null hour, it is returned at once and start is never
-        // read, even when the two disagree. A null label, or a lookup that gives null, falls
-        // through to start.
+        // If the label lookup gives a non-null hour, the label decides and start is never read,
+        // even when the two disagree. A null label, or a lookup that gives null, falls through to
+        // start.
         label?.let { value ->
-            F2.v_2.i0(F2.o_2.H0(value, ':'))?.let { return it }
-        }
-        // When parseInstant returns null the slot gets 12, which places it in Afternoon.
-        val parsed = TimeFormats.parseInstant(start) ?: return 12
-        // The hour depends on the device's default zone, so one slot can change groups between
+            F2.v_2.i0(F2.o_2.H0(value, ':'))?.let { hour ->
+                // Missing or impossible minutes count as zero, so they never move a slot out of
+                // the section its hour belongs to.
+                val minute = value.substringAfter(':', "").take(2).toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+                return hour * 60 + minute
+            }
+        }
+        // When parseInstant returns null the time is unknown, and the caller decides what to do.
+        val parsed = TimeFormats.parseInstant(start) ?: return null
+        // The time depends on the device's default zone, so one slot can change groups between
         // devices. For example, 16:00 UTC is hour 16 (Afternoon) in UTC but hour 18 (Evening) at
         // UTC+2.
-        return parsed.atZone(ZoneId.systemDefault())?.hour ?: 12
+        val local = parsed.atZone(ZoneId.systemDefault()) ?: return null
+        return local.hour * 60 + local.minute
     }
 }
